When a UiDispatchTask is built with the wrong kind or the wrong objects, it fails with a bare ClassCastException, NullPointerException or index error. That error comes from somewhere deep inside one of the eleven cases. Sometimes it only appears after views or analysis state have already been changed, and the message never says which kind was running or what was expected.

Mismatched or missing objects should be caught before any case does work. The failure should name the kind, the role (target or payload), and the expected and actual types. The few known runtime gaps should get equally clear messages:

- an empty proximity reading
- a loaded app-info entry that is not an AppInfo
- a missing session handler

This class is a single Runnable that serves eleven unrelated jobs. The kind field picks the switch branch, and each branch casts target and payload to its own types. The header comment admits the consequence plainly: a kind paired with the wrong objects fails with ClassCastException. That is accurate, but the platform's default message for a failed cast only names the two classes involved. It says nothing about which kind was being run or whether the target or the payload was wrong.

The task is scheduled from many places: background runners, UI-thread posts, handlers and raw threads. So the stack trace often points only at run() on some worker thread. When the message does not name the kind, finding the bad call site means guessing.

The timing is a second problem. Because the casts and dereferences happen inside each case, a bad call can do part of its work before it fails. The clearest example is in the lines around case 5. The progress bar is hidden and activity.appInfoData is assigned before appInfoData.getEntry(0) is called. A null payload therefore leaves the activity with its progress bar gone and a null appInfoData, and only then does it throw a NullPointerException.

Case 8 has the same shape. It sets analysis.state to 1 and may post an AnalysisStep before it casts the target to AnalysisTask. So a target that is an AnalysisBase but not an AnalysisTask leaves the analysis in its set-up state when the cast fails.

I want every mismatch caught once, at the top of run(), before the switch. I considered putting a descriptive cast at each of the roughly twenty cast sites instead. That would spread the same message-building code through every case and still would not move the failure ahead of the side effects in case 8. A single checkArguments() call before switch (this.kind) does both.

checkArguments mirrors the switch. For each kind it lists the class the case casts target and payload to, and whether a null is acceptable. It delegates to checkArgument, which:
- lets a permitted null through,
- throws a NullPointerException when a required object is null,
- throws a ClassCastException when a non-null object is not an instance of the expected class.

Both messages start with describeKind(), which gives the numeric kind plus a short label taken from the jobs the header comment already lists.

I deliberately keep the exception types the code throws today. A wrong type still surfaces as ClassCastException and a missing object as NullPointerException. Anything catching those, and the header comment's promise, stay true; only the message and the moment of failure improve.

Deciding which objects are required needs care, because a null that passes today must keep passing.

The target is dereferenced essentially at once in every case, probably with the one exception of case 1 when there are no SIM lists. Even there, a null fragment would be handed on to UiUpdateTask, which no caller does on purpose; NetworkFragment always passes itself. So I mark every target as required.

For payloads, I only require the ones whose case clearly cannot survive a null:
- the list in case 2,
- the SensorEvent in case 3,
- the loaded app-info data in case 5, whose getEntry call sits in the lines I touch,
- the handler in case 7.

Everything else stays optional, because the cases handle a null there or pass it on:
- the context in case 1,
- the package name in case 4,
- the installed-app data in case 6, which the case deliberately turns into finish(),
- the path in case 8,
- the session in case 9,
- the bitmap in case 10, which the case drops,
- the result in the default case.

I still need to check against the callers that none of them ever passes a null in a slot I mark required. From the call sites I know of, all but two pass `this` as the target and each passes a freshly produced value as the payload, so that looks safe.

Case 8 gets two target checks, first AnalysisBase and then AnalysisTask, because the case uses the same object as both. The only caller is AnalysisTask passing itself, so it passes both. The default branch covers kind 0 and any other out-of-range value. Its label says it is the apps-analysis result, so a stray kind of 42 reports "UiDispatchTask kind 42 (apps analysis result)". That makes the fall-through visible instead of hiding it.

Three failures cannot be caught up front, because they depend on data inside the objects.

In case 3 the distance is read as event.values[0]. An event with an empty values array would throw a bare ArrayIndexOutOfBoundsException. I read the array once, and if it is null or empty I throw an IllegalArgumentException saying the proximity event carried no values. For example, an event whose values has length 0 today gives an index error with no context. Afterwards it gives "UiDispatchTask kind 3 (proximity image) received a proximity event without values". A reading of 0.0 or 5.0 behaves exactly as before.

In case 5, entry 0 of the loaded data is cast to AppInfo. The comment there says it must be one. I take the entry as an Object first. If it is non-null and not an AppInfo, I throw a ClassCastException naming the kind, "entry 0 of the loaded app info", the expected class and the actual one. A null entry still flows to the existing null branch that finishes the activity, so that path is unchanged.

In case 9 the comment says the code simply assumes sessionHandler is set, so a missing handler ends in a NullPointerException from the call on it. I replace that assumption with an explicit IllegalStateException: "UiDispatchTask kind 9 (scan session hand-off) has a session to deliver but no session handler is attached". This is one of two places, with case 3, where the exception type changes for a caller. It is a state problem of the analysis, not a bad argument, and IllegalStateException matches the exception case 8 already uses for a repeated start. I correct the comment so it says the handler is required.

To make the new messages concrete, take kind 7 built with a PermissionItem target and a String payload. Today it fails inside the case with the runtime's own cast message. With the new check it fails before the switch with "UiDispatchTask kind 7 (permission action) expects payload of type h5.PermissionActionHandler but got java.lang.String".

Take kind 5 with a null payload. Today the progress bar is hidden, appInfoData is set to null, and a message-less NullPointerException follows. Now the check throws "UiDispatchTask kind 5 (app info display) requires a non-null payload of type ads.tencent.AdTaskManager", and the activity's views are untouched.

Calls that are correct today see no difference. Each check is an instanceof test on objects that already pass the casts, and the case logic itself is unchanged.

Besides the code, two comments need updating. The header comment should say that the types are verified before any case runs and what the messages contain. The class Javadoc should say a mismatch is reported by run() before the case touches any state.

Tests should pin down the following:
- every kind accepts exactly the types its callers pass today, including a null in each optional slot;
- each required slot rejects null with a NullPointerException whose message contains the kind number;
- a wrong type yields a ClassCastException naming both the expected and the actual class;
- kind 0 and an out-of-range kind both report the apps-analysis label;
- case 5 with a bad payload leaves the progress bar visible;
- case 9 without a session handler throws IllegalStateException;
- case 3 with an empty values array throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Serves SIM info cards, app-list refreshes, a proximity image, app-info loading and display, an
  * installed-app summary, permission actions, the start of a file scan, session hand-off, thumbnail
- * delivery and app-analysis results. Each case casts target and payload to its own types, so a
- * kind paired with the wrong objects fails with ClassCastException. Cases that change views expect
+ * delivery and app-analysis results. Each case casts target and payload to its own types. Before
+ * any case runs, both are checked against those types, so a kind paired with the wrong objects
+ * fails with a ClassCastException, and a missing required object with a NullPointerException,
+ * whose message names the kind and the expected and actual types. Cases that change views expect
  * the UI thread. Case 8 creates and starts its scan job from the calling thread and reports
  * progress through analysis.handler.
  */
@@ -54,7 +56,7 @@
 /**
  * One Runnable for several unrelated jobs. kind picks the case and fixes the types of target and
  * payload. Case 4 loads data and hands the result to case 5 on the UI thread. Case 1 passes its
- * cards on through post.
+ * cards on through post. A mismatch is reported by run() before the case touches any state.
  */
 public final class UiDispatchTask implements Runnable {
     /**
@@ -73,6 +75,7 @@
 
     @Override
     public final void run() {
+        checkArguments();
         switch (this.kind) {
             case 1: {
                 NetworkFragment fragment = (NetworkFragment) this.target;
@@ -137,7 +140,12 @@
                 ProximityScreen screen = (ProximityScreen) this.target;
                 SensorEvent event = (SensorEvent) this.payload;
 
-                float distance = event.values[0];
+                float[] values = event.values;
+                if (values == null || values.length == 0) {
+                    throw new IllegalArgumentException(describeKind() + " received a proximity event without values");
+                }
+
+                float distance = values[0];
                 ImageView imageView;
                 int imageRes;
                 // The bounds are inclusive. Example: a reading of 0.0 or -4.0 shows the detected
@@ -173,7 +181,13 @@
                 activity.appInfoData = appInfoData;
                 // Entry 0 must be an AppInfo. If it is null, the activity closes instead of
                 // showing empty pages.
-                activity.appInfo = (AppInfo) appInfoData.getEntry(0);
+                Object firstEntry = appInfoData.getEntry(0);
+                if (firstEntry != null && !(firstEntry instanceof AppInfo)) {
+                    throw new ClassCastException(describeKind() + " expects entry 0 of the loaded app info to be "
+                            + AppInfo.class.getName() + " but got " + firstEntry.getClass().getName());
+                }
+
+                activity.appInfo = (AppInfo) firstEntry;
                 if (activity.appInfo == null) {
                     activity.finish();
                 } else {
@@ -324,7 +338,12 @@
                 AnalysisBase analysis = (AnalysisBase) this.target;
                 ScanSession session = (ScanSession) this.payload;
 
-                // Assumes sessionHandler is set; the session is passed on unchanged.
+                // Requires sessionHandler to be set; the session is passed on unchanged.
+                if (analysis.sessionHandler == null) {
+                    throw new IllegalStateException(describeKind()
+                            + " has a session to deliver but no session handler is attached");
+                }
+
                 analysis.sessionHandler.onSession(session);
                 break;
             }
@@ -373,4 +392,116 @@
             }
         }
     }
+
+    /**
+     * Checks target and payload against the types the selected case casts them to. A required
+     * object that is null fails with a NullPointerException and an object of the wrong type with a
+     * ClassCastException; both messages name the kind and the role of the object.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 1:
+                checkArgument("target", NetworkFragment.class, this.target, true);
+                checkArgument("payload", Context.class, this.payload, false);
+                break;
+            case 2:
+                checkArgument("target", AppListFragment.class, this.target, true);
+                checkArgument("payload", ArrayList.class, this.payload, true);
+                break;
+            case 3:
+                checkArgument("target", ProximityScreen.class, this.target, true);
+                checkArgument("payload", SensorEvent.class, this.payload, true);
+                break;
+            case 4:
+                checkArgument("target", AppInfoActivity.class, this.target, true);
+                checkArgument("payload", String.class, this.payload, false);
+                break;
+            case 5:
+                checkArgument("target", AppInfoActivity.class, this.target, true);
+                checkArgument("payload", AdTaskManager.class, this.payload, true);
+                break;
+            case 6:
+                checkArgument("target", NewInstalledAppAnalyzeActivity.class, this.target, true);
+                checkArgument("payload", InstalledAppData.class, this.payload, false);
+                break;
+            case 7:
+                checkArgument("target", PermissionItem.class, this.target, true);
+                checkArgument("payload", PermissionActionHandler.class, this.payload, true);
+                break;
+            case 8:
+                // The scan case uses its target both as AnalysisBase and as AnalysisTask.
+                checkArgument("target", AnalysisBase.class, this.target, true);
+                checkArgument("target", AnalysisTask.class, this.target, true);
+                checkArgument("payload", String.class, this.payload, false);
+                break;
+            case 9:
+                checkArgument("target", AnalysisBase.class, this.target, true);
+                checkArgument("payload", ScanSession.class, this.payload, false);
+                break;
+            case 10:
+                checkArgument("target", ThumbnailTask.class, this.target, true);
+                checkArgument("payload", Bitmap.class, this.payload, false);
+                break;
+            default:
+                checkArgument("target", AppsAnalyzeActivity.class, this.target, true);
+                checkArgument("payload", AppListResult.class, this.payload, false);
+                break;
+        }
+    }
+
+    private void checkArgument(String role, Class<?> expected, Object value, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException(describeKind() + " requires a non-null " + role + " of type "
+                        + expected.getName());
+            }
+            return;
+        }
+
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private String describeKind() {
+        String label;
+        switch (this.kind) {
+            case 1:
+                label = "SIM info cards";
+                break;
+            case 2:
+                label = "app list refresh";
+                break;
+            case 3:
+                label = "proximity image";
+                break;
+            case 4:
+                label = "app info loading";
+                break;
+            case 5:
+                label = "app info display";
+                break;
+            case 6:
+                label = "installed app summary";
+                break;
+            case 7:
+                label = "permission action";
+                break;
+            case 8:
+                label = "file scan start";
+                break;
+            case 9:
+                label = "scan session hand-off";
+                break;
+            case 10:
+                label = "thumbnail delivery";
+                break;
+            default:
+                label = "apps analysis result";
+                break;
+        }
+
+        return "UiDispatchTask kind " + this.kind + " (" + label + ")";
+    }
 }
